On Android 9 and later, asking about the notch before the activity's window is attached fixes "no notch" and a height of 0 for the rest of the process, even on a cutout screen. An early call should not spoil later answers; settled answers should stay cached.

On Android 9 and later, hasNotchInScreen reads rootWindowInsets from the decor view, which is null while that view is not attached to a window. The present code skips the cutout check in that case and falls through to the shared hasNotchCached = true. "Not known yet" is therefore stored as "no notch". getNotchHeight has the same flaw one step later, because it sets notchHeightCached = true whatever the state of the notch answer, so a 0 that came from missing insets becomes permanent too.

I want the missing-insets case to return false without touching either cached field. Callers still get a plain Boolean early on, and the next call looks at the insets again. With that case out of the way, hasNotch can simply be whether displayCutout is non-null, and the shared caching step serves both outcomes, so the separate early return for a found cutout is no longer needed. For the height, notchHeightCached can take the value of hasNotchCached, which is true exactly when the notch answer is settled. Fixing only hasNotchInScreen is not enough, since the height would still freeze at 0. Dropping the caches altogether would also work, but it would repeat the older vendor probes on every call for no gain.

Take a cutout device where getNotchHeight runs first from onCreate, before attachment. Today hasNotchInScreen gives false, the height is 0, both flags become true, and a call after attachment still gives false and 0. With the change, the early call still gives false and 0, but both flags stay false. The later call finds a non-null displayCutout, returns true, and the height is computed afresh. On an attached window without a cutout, the answer is false and is cached, as it is today.

Versions before Android 9 still reach the shared caching step, so their result is fixed on the first call. The comments that describe the caching need to match the new rule. A test should call both functions with null insets and then with insets that carry a cutout, and expect the second answers to reflect the cutout. It should also check that a settled answer is not recomputed. The state lives in an object, so such a test probably has to reset the fields between cases.

@@ -1,6 +1,6 @@
 /*
  * Detects whether the activity's screen has a cutout and reports a height for it, storing both
- * answers in this object's fields so each is computed only once per process. hasNotchInScreen uses
+ * answers in this object's fields so each is settled only once per process. hasNotchInScreen uses
  * the platform cutout API on Android 9 and later. On older versions it picks a vendor-specific
  * probe by Build.BRAND, using reflection, a system property or a system feature. getNotchHeight
  * calls hasNotchInScreen and uses the status bar height as the notch height.
@@ -39,7 +39,8 @@
         } else {
             0
         }
-        notchHeightCached = true
+        // While the notch answer is still open, the height is provisional and must not be cached.
+        notchHeightCached = hasNotchCached
         return notchHeight
     }
 
@@ -51,19 +52,11 @@
             return hasNotch
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { // Android 9.0
-            // rootWindowInsets is null while the decor view is not attached to a window, so
-            // calling too early skips the cutout check.
-            val windowInsets: WindowInsets? = activity.window.decorView.rootWindowInsets
-            if (windowInsets != null) {
-                val displayCutout = windowInsets.displayCutout
-                if (displayCutout != null) {
-                    // Both fields are set before returning, because this early return bypasses the
-                    // shared caching step below.
-                    hasNotchCached = true
-                    hasNotch = true
-                    return true
-                }
-            }
+            // rootWindowInsets is null while the decor view is not attached to a window. The
+            // cutout is unknown then, so nothing is cached and a later call checks again.
+            val windowInsets: WindowInsets =
+                activity.window.decorView.rootWindowInsets ?: return false
+            hasNotch = windowInsets.displayCutout != null
         } else {
             val brand = Build.BRAND
             // Vendor-specific detection, brand names compared case-insensitively
@@ -77,9 +70,8 @@
                 else -> false
             }
         }
-        // Reached on Android 9+ when there are no insets or no cutout, and after any vendor probe;
-        // hasNotch then holds false or the probe's result, and that value is fixed for the
-        // process.
+        // Reached on Android 9+ once the insets are available, and after any vendor probe; the
+        // value of hasNotch is then fixed for the process.
         hasNotchCached = true
 
         return hasNotch
